The wishing well tests only show a clover failing where there is no ring at all, on a lone grass block. Nothing checks that a ring with one block missing stays asleep. Nothing checks either that the same ring wakes once it is closed. The setup helper can only build complete rings, so an incomplete one cannot be expressed. The ring checks are also uneven: waking checks all eight blocks, but the unsealing case checks only the block east of the water when the ring goes back to cobblestone. Add coverage for a broken ring and check whole rings consistently.

The tests build every well through well(pos, ring). It fills a three-by-three square with the ring block, puts water in the centre, places a player three blocks east, and uses a clover on the ring block just east of the water. That helper is the only way the tests make a ring, and it always makes a complete one. The one negative case about shape is in wellsRefuseWhatTheyMust: the clover is used on a single grass block with nothing around it, and both clovers stay in the hand. That proves a clover is not consumed on an arbitrary block. It proves nothing about a ring that is nearly right, which is the case most likely to break if the structure detection ever gets loosened or miscounts the ring.

So I want a case where the ring has one block missing. I give the helper an optional gap: a three-argument well(pos, ring, gap) builds the square as before and then sets the gap position to air when gap is not null. The existing two-argument well becomes a one-line forward with null, so every current call keeps its exact behaviour. The helpers are private, so nothing outside this class depends on their shape.

The choice of gap matters. The centre is water at the same height as the ring. If I removed an orthogonal neighbour such as pos.west(), water would likely spread into the hole within the ticks the test runs. That would leave a ring with a water block in it instead of an air gap, which muddies what is being tested. A corner such as pos.offset(-1, 0, -1) only touches the water diagonally, and water spreads only to the sides, so the corner stays dry. I also keep the gap away from pos.east(), because that is where the clover is used, and using it on air would test something else. I note the corner requirement in a comment next to the line that clears the gap.

The new test, brokenRingStaysAsleep, builds a cobblestone ring with the corner missing. It then checks that the single clover is still held, so the count stays 1, and that the seven remaining ring blocks are still plain cobblestone. Next it tosses seven copper coins and ticks 5. The expectation is no rewards and a stack still at 7. After that it closes the ring by placing cobblestone in the gap and uses the same clover on pos.east() again. The hand should now be empty and the formerly missing corner should no longer be plain cobblestone. After another 5 ticks the waiting coins should be handled like a fresh wish. The first test shows that seven copper coins on an awake well give two rewards and leave one coin, so I expect 2 rewards and a count of 1 here as well.

I state the woken corner as assertNotSame against Blocks.COBBLESTONE, not as a named well block. The only name the tests know is the mossy variant, and guessing the name of the plain cobblestone variant would pin the test to something I have not confirmed.

Checking the ring block by block is repeated logic. cloverWakesAWellThatGrantsWishes already loops over BlockPos.betweenClosed around pos, skipping the centre. The broken-ring test needs the same loop but also has to skip the gap. I pull this into assertRing(pos, block, gap), which asserts that every ring block except the centre and the gap, if any, is the given block. With a null gap, at.equals(null) is false, so nothing extra is skipped. The waking test then calls assertRing with the mossy well block and null, which is the same check it does today.

The helper also exposes a weaker check in sealedCacheIsUnsealedAndTheWellSleeps. Its comment says the well turns its ring back to plain cobblestone, but the assertion only looks at pos.east(). If only that block reverted, or if the wake code and the sleep code disagreed about which blocks belong to the ring, the test would still pass. Calling assertRing(pos, Blocks.COBBLESTONE, null) checks all eight ring blocks. That tightens the test and matches its own comment.

Take one example of the coins in the new test. Today there is no way to express the case at all: well(pos, Blocks.COBBLESTONE) always yields a full ring, and the clover is consumed. With the gap at pos.offset(-1, 0, -1), the clover stays in the hand with a count of 1 and the seven coins stay at 7. Once the corner is filled and the clover is used again, the stack drops to 1 with two rewards above the water. For the unsealing case, the assertion today passes if pos.east() is cobblestone whatever the other seven blocks are. After the change it passes only if all eight are cobblestone.

There is one timing risk. The coins sit in the water for ten ticks before the final count, and rewards only counts items in the block above the water. wellsRefuseWhatTheyMust already keeps copper coins in the water across two rounds of 5 ticks while counting rewards exactly, so coins resting in the water for that long probably do not drift up into the counted box. The header comment at the top of the class lists the cases and describes well(). I update it to mention the optional gap and the new broken-ring case, so it does not under-describe the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the wishing well through the Host harness. well() builds a three-by-three ring around one
- * water block and wakes it with a clover, and toss() drops stacks into the water. The tests then
+ * water block, optionally with one ring block left out, and uses a clover on it, and toss() drops
+ * stacks into the water. The tests then
  * tick and count reward items in the block above the water, or inspect what is left of the tossed
  * stacks. The cases cover coin wishes, unsealing a dropped cache (after which the well returns to
- * plain blocks), keys graded by kind, and refused offerings. Two further cases are a clover used
- * where there is no ring, and a wish cooldown.
+ * plain blocks), keys graded by kind, and refused offerings. Three further cases are a clover used
+ * where there is no ring, a ring with a missing corner that only wakes once it is closed, and a
+ * wish cooldown.
  */
 package camilo.treasure2you;
 
@@ -36,8 +38,15 @@
 class WishingWellTest {
     /** A 3x3 ring of the block around a water block at pos, awakened by the player's clover. */
     private static ServerPlayer well(BlockPos pos, Block ring) {
+        return well(pos, ring, null);
+    }
+
+    /** As above, but the ring block at gap, when it is not null, is left as air before the clover is used. */
+    private static ServerPlayer well(BlockPos pos, Block ring, BlockPos gap) {
         // The centre block is water and the other eight are the ring block.
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) Host.level().setBlock(pos.offset(x, 0, z), (x == 0 && z == 0 ? Blocks.WATER : ring).defaultBlockState(), Block.UPDATE_ALL);
+        // The gap should be a corner: water spreads only to the sides, so a corner stays dry.
+        if (gap != null) Host.level().setBlock(gap, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         ServerPlayer player = Host.player(pos.east(3));
         // The clover is used on the ring block just east of the water, with the player standing
         // outside the ring.
@@ -68,13 +77,35 @@
         assertTrue(player.getMainHandItem().isEmpty());
         // Every ring block becomes the well block that matches its material, here mossy
         // cobblestone.
-        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1)))
-            if (!at.equals(pos)) assertSame(WorldContent.block("wishing_well_mossy_cobblestone_block"), Host.level().getBlockState(at).getBlock());
+        assertRing(pos, WorldContent.block("wishing_well_mossy_cobblestone_block"), null);
         ItemEntity coins = toss(pos, new ItemStack(Content.item("copper_coin"), 7));
         Host.tick(5);
         // Seven copper coins give two rewards and leave one coin, so six coins were taken.
         assertEquals(2, rewards(pos).size());
         assertFalse(coins.isRemoved());
+        assertEquals(1, coins.getItem().getCount());
+    }
+
+    @Test
+    void brokenRingStaysAsleep() {
+        BlockPos pos = Host.site(), gap = pos.offset(-1, 0, -1);
+        // With one corner missing there is no well, so the clover is kept and the ring stays plain.
+        ServerPlayer player = well(pos, Blocks.COBBLESTONE, gap);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertRing(pos, Blocks.COBBLESTONE, gap);
+        ItemEntity coins = toss(pos, new ItemStack(Content.item("copper_coin"), 7));
+        Host.tick(5);
+        // Plain blocks grant nothing and leave the coins alone.
+        assertTrue(rewards(pos).isEmpty());
+        assertEquals(7, coins.getItem().getCount());
+        // Closing the ring lets the same clover wake it, corner included, and the waiting coins
+        // are then taken as in a fresh well.
+        Host.level().setBlock(gap, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+        Host.use(player, pos.east());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertNotSame(Blocks.COBBLESTONE, Host.level().getBlockState(gap).getBlock());
+        Host.tick(5);
+        assertEquals(2, rewards(pos).size());
         assertEquals(1, coins.getItem().getCount());
     }
 
@@ -100,7 +131,7 @@
         CompoundTag tag = data(cache);
         assertTrue(tag.getListOrEmpty("Seals").isEmpty());
         assertTrue(tag.getBooleanOr("MimicChecked", false));
-        assertSame(Blocks.COBBLESTONE, Host.level().getBlockState(pos.east()).getBlock());
+        assertRing(pos, Blocks.COBBLESTONE, null);
         // Placed again, the cache is open.
         Host.hold(player, cache.getItem());
         // Using the item on the block below the chest's old spot places it there again, and the
@@ -123,6 +154,12 @@
         assertEquals(2, got.size());
         assertEquals(1, got.stream().filter(i -> i == WagerContent.SEEKER.get() || i == WagerContent.WARD.get()).count());
         assertEquals(1, got.stream().filter(i -> i == Content.item("black_pearl") || i == Items.DIAMOND).count());
+    }
+
+    private static void assertRing(BlockPos pos, Block block, BlockPos gap) {
+        // Every ring block around the water, except the gap when there is one, must be the block.
+        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1)))
+            if (!at.equals(pos) && !at.equals(gap)) assertSame(block, Host.level().getBlockState(at).getBlock());
     }
 
     private static CompoundTag data(ItemEntity item) {
